The bottom row of the notice list only works inside MessageAttenActivity. On any other screen that uses the adapter, tapping the hint silently does nothing. The row also gives no sign that more notices are being fetched, so every impatient tap asks for another load.

Let a screen supply its own response to that tap, and let it tell the adapter that a load is running. Meanwhile the hint should say so and ignore taps, then return to its usual wording. Screens that use neither option must behave as they do today, including MessageAttenActivity.

The bottom row has exactly one behaviour. BottomHolder.setData receives the context, puts a click listener on tvHint, and inside onClick tests whether mContext is a MessageAttenActivity. If it is, getMore() is called on it; if not, the click falls through and nothing happens. The comment above the holder says as much, so this is a known limit of the class and not an accident of one branch.

Two gaps follow. The first is that the adapter takes any Context in its constructor but serves only one of them at the bottom. A different screen that shows the same notices gets a row that looks tappable and is dead. The second is that the row has no notion of a load in progress. The listener calls getMore() on every click with no condition beyond the type test, and setData never touches the text, so the user sees the same hint before, during and after a fetch.

For the first gap I want a small callback interface on the adapter, with a setter. Another constructor parameter would also work, but the existing caller builds the adapter with this and datas, and that has to go on compiling. A setter leaves the constructor alone and lets a screen that has no interest in the feature ignore it. Widening the instanceof test to more activities is the other option the code suggests, and it is worse: each new host would need an entry here, and a fragment could not be named at all, since only its context reaches the holder.

The supplied callback takes precedence and the instanceof branch becomes the fallback. I keep the fallback because MessageAttenActivity relies on it now and sets no callback. If that activity does set one later, only the callback runs, so a single tap never triggers two loads. Passing null to the setter restores the fallback, which needs no extra code because the onClick test is simply whether the listener is null.

For the second gap the adapter needs a flag that the host switches on and off. The adapter cannot work out by itself when a load ends: it hands the tap over and hears nothing back. I could set the flag automatically on a tap, but then a host that never clears it would be left with a permanently disabled row, and MessageAttenActivity would be precisely such a host. Leaving the flag to the host, with false as the default, means nothing changes for anyone who does not call it.

While the flag is on, the hint reads 正在加载… and is disabled, so the view swallows the tap without reaching onClick. When it is off, the hint must show its normal wording again. That wording is not written anywhere in the holder, so it presumably comes from the unread_bottom layout. I do not want to repeat it as a literal that could drift from the layout, so the holder reads it from tvHint once, when it is constructed. Reading it at bind time would be wrong, because a recycled holder could still be carrying the loading text and would then remember that as its normal hint.

BottomHolder is a static nested class, so it cannot read adapter fields. I pass the callback and the flag into setData next to the context, which matches how the context already gets there. The cost is that a bound row holds the values from its latest bind, so each setter has to have the bottom rows bound again. For that I add one private helper that goes through the positions, asks getItemViewType for each, and calls notifyItemChanged on those that are BOTTOM. I scan the whole list and do not assume the row is last, because the adapter keeps no separate footer: the count is just datas.size(), so the bottom row is an ordinary element of the data. Calling notifyDataSetChanged would be shorter, but it would rebind every notice on screen for a change to one hint.

There is one ordering rule for the host. The helper computes positions from datas as it stands at that moment, so if the host has already appended items and has not yet notified the adapter, those positions do not match the rows on screen. I put that in the comment on the loading setter. Setting the same value twice returns early, so a host that clears the flag from several exit paths causes no extra rebinding.

Take a host that is not a MessageAttenActivity and whose user taps the hint twice. Under the present lines mContext fails the instanceof test both times and nothing happens. Under the new lines, with a callback set, the first tap calls onMoreClick(). If the host calls setLoadingMore(true) there, the row is bound again with the loading text and setEnabled(false), and a second tap after that does nothing. When the host calls setLoadingMore(false), the layout's wording returns and the row accepts taps again.

Take MessageAttenActivity with no change on its side. The listener is null and the flag is false, so setData writes back the text the view already had, leaves the hint enabled, and each tap calls getMore() as it does now. Two taps still make two calls there until that activity adopts the flag, which is a separate step.

A small window remains: notifyItemChanged takes effect at the next layout pass, so a second tap delivered before then can still reach the host. A host that must never start two loads should keep its own guard as well. I prefer that to having the holder reach back into the adapter, which would mean giving up the static class.

Tests should pin down a few things. With a callback set, a click on the hint calls it once and does not call getMore(); after the callback is cleared, a MessageAttenActivity context gets getMore() again. With the flag on, the bound row is disabled and shows the loading text; with it off, the same holder instance shows its first text, which is the recycling case. Finally, changing the flag should notify only the bottom positions, and setting it to its current value should notify none.

@@ -33,6 +33,18 @@
 public class MessageAttenAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
     private List<UnReadMsgData> datas;
+    /**
+     * Handles taps on the bottom row. While it is null, the taps go to MessageAttenActivity.
+     */
+    private OnMoreClickListener mMoreListener;
+    private boolean mLoadingMore = false;
+
+    /**
+     * Implemented by a host that loads more notices itself when the bottom row is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     /**
      * These ids link getItemViewType, onCreateViewHolder and onBindViewHolder. All three must use
@@ -49,6 +61,28 @@
     public MessageAttenAdapter(Context context, List<UnReadMsgData> data) {
         mContext = context;
         datas = data;
+    }
+
+    /**
+     * Sets who handles taps on the bottom row. With null, a MessageAttenActivity host is asked to
+     * load more, and any other host gets nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreListener = listener;
+        refreshBottomRows();
+    }
+
+    /**
+     * Tells the adapter whether more notices are being loaded. Meanwhile the bottom row shows a
+     * loading text and ignores taps. Call this before changing the data list, or after notifying
+     * the adapter of the change, so that positions match the rows on screen.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        refreshBottomRows();
     }
 
 
@@ -118,8 +152,8 @@
                 break;
             case BOTTOM:
                 BottomHolder bottomHolder = (BottomHolder) holder;
-                // The bottom row takes no item data, only the context.
-                bottomHolder.setData(mContext);
+                // The bottom row takes no item data, only the context and the load-more state.
+                bottomHolder.setData(mContext, mMoreListener, mLoadingMore);
                 break;
         }
     }
@@ -134,6 +168,18 @@
     public int getItemCount() {
 
         return datas.size();
+    }
+
+    /**
+     * Binds the bottom rows again. They are ordinary items of the list, so every position is
+     * checked.
+     */
+    private void refreshBottomRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == BOTTOM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -344,21 +390,32 @@
     }
 
     /**
-     * Footer row. Tapping the hint asks MessageAttenActivity to load more. Under any other host,
-     * the tap does nothing.
+     * Footer row. Tapping the hint calls the listener if one is set, and otherwise asks
+     * MessageAttenActivity to load more. Under any other host without a listener, the tap does
+     * nothing. While more is loading, the hint is disabled.
      */
     private static class BottomHolder extends BaseViewHolder<UnReadMsgData> {
         TextView tvHint = $(R.id.hint);
+        // Read once at creation, before any bind can replace it with the loading text.
+        private final CharSequence idleText = tvHint.getText();
 
         private BottomHolder(ViewGroup pa) {
             super(pa, R.layout.unread_bottom);
         }
 
-        public void setData(final Context mContext) {
+        public void setData(final Context mContext, final OnMoreClickListener listener, boolean loading) {
+            if (loading) {
+                tvHint.setText("正在加载…");
+            } else {
+                tvHint.setText(idleText);
+            }
+            tvHint.setEnabled(!loading);
             tvHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof MessageAttenActivity) {
+                    if (listener != null) {
+                        listener.onMoreClick();
+                    } else if (mContext instanceof MessageAttenActivity) {
                         ((MessageAttenActivity) mContext).getMore();
                     }
                 }
